In `TimelineConverter`, `convert` mixes building a feed entry's rows with deciding things about the entry: whether it is hidden, whether it belongs to the user, whether subscribing is offered and which footer it gets. The decisions sit in local variables and inline conditions among constructor arguments, so each one is hard to find, read or change alone.

Restructure the converter so that `convert` reads as the list of rows an entry produces, with each of these decisions stated once, apart from the row building. Every entry must still give the same rows, in the same order, with the same values.

`convert` does two jobs at once. It maps an `EntryPojoMini` onto row objects, and it decides what kind of entry it has. The hidden check is a single long `if` with a null test and three membership tests. `isOwnEntry` and `isSubscribed` are locals computed before the list starts, and they are then consumed in the header arguments. `isOwnEntry` is consumed again much further down, in the gift argument of the footer. Someone who changes what counts as the user's own entry has to trace a local across the whole function.

The way the result is assembled adds to this. The list is opened with `mutableListOf<ListItem>`, filled with the header and the content, and then the footer is appended with `items +=` in one of two branches. An entry that is not hidden always gets exactly one footer, so the mutation expresses nothing that a plain list could not. It only hides the fact that the shape is fixed: either no rows, or a header, a content row and a footer.

I want `convert` to show that shape directly. It returns an empty list for a hidden entry and otherwise returns `listOf` with the three rows, the last of them coming from `createFooter`. The rules become small private functions that take the entry: `isHidden`, `isOwnEntry`, `isSubscribedToAuthor` and `canSubscribeToAuthor`. Each has one place, and the comments that explain the hidden rule and the subscribe rule move to the functions that implement them.

I considered moving the header into its own function as well, but I am leaving it where it is. Once the subscription rule is out, the arguments around it are a plain mapping from entry fields and model properties to named parameters, and moving them would shift many lines without making any decision clearer. The footer is different, because it really is a choice between two row types. I also considered extension properties on `EntryPojoMini` for the rules. However, a member with the same name would silently win over an extension, and most of these rules depend on `model`, so functions of the converter fit better.

The hidden rule keeps its meaning. Today a null `selectedEntryState.value` makes the condition false and the entry is converted; `isHidden` returns false early in that case. Otherwise the same three tests run in the same order, joined by `||`: the entry id, the author id, then the subsite id. Take an entry with id 7 and a state whose `contentIds` contains 7. The present condition is true and `convert` returns an empty list, and `isHidden` returns true with the same result. If none of the three collections matches, both versions go on to build the rows.

For the subscribe button, take a signed-in user whose `model.auth.subsiteId` is 3. For an entry whose author id is also 3, `isOwnEntry` is true today, so `isSubscribeButtonAvailable` is false; `canSubscribeToAuthor` gives false for the same reason. For an author with id 5 who is not subscribed, both versions give true, and once that author is subscribed both give false. The gift argument keeps its condition and its comment, and only refers to `isOwnEntry(entry)` in place of the local.

An entry without an author deserves care, because it would be easy to alter it by accident. `entry.author?.id` is then null, and the comparison with `model.auth.subsiteId` is kept exactly as it is, null handling included. `entry.author?.isSubscribed == true` is false for such an entry, as it is now. Whether subscribing should be offered at all when there is no author is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The footer choice keeps its condition, `!entry.isFrozen && !entry.isRemovedByUserRequest`. A frozen entry still gets `EmptyPostFeedFooterListItem`, and so does one removed at the user's request, while any other entry gets `EntryFeedFooterListItem` with the same arguments in the same order. One small difference is internal: `createFooter` reads `model.entryListener` itself, where today a single local serves all the rows. It is probably a plain property that yields the same listener each time, but that is worth confirming in the model. The own-entry comparison may also run twice per entry, which costs next to nothing.

Nothing changes for callers. `HomeChildModel` still constructs the class with `TimelineConverter(this)`, and the test that calls `convert(0, …)` to get a footer still receives a `List<ListItem>`. The returned list is no longer built as a mutable one, but the declared return type never promised mutability, so only a caller that casts the result could notice, and I would not expect one. The class comment describes the footers but says nothing about hidden entries, so I add a sentence on them, since giving no rows is part of the contract.

Tests should pin the shape and the rules rather than the private functions. A hidden entry should give an empty list for each of the three reasons separately, and a null state should hide nothing. An ordinary entry should give three rows in the order header, content, footer. Frozen and removed entries should each end with the empty footer, and the subscribe flag should be checked for the user's own entry, a subscribed author and an unsubscribed author.

@@ -13,32 +13,27 @@
 /**
  * Turns one stored feed entry into its rows: the header, the content and a footer. Frozen entries
  * and those removed at the user's request get the empty footer instead of the reactions footer.
+ * An entry that is hidden from the feed gives no rows at all.
  */
 class TimelineConverter(private val model: HomeChildModel) : LoaderConverter<EntryPojoMini, ListItem> {
 
     override fun convert(from: Int, value: EntryPojoMini): List<ListItem> {
         val entry = value
-        // A post hidden from the feed, or one by a hidden author or in a hidden subsite, has no rows.
-        val hidden = model.selectedEntryState.value
-        if (hidden != null && (entry.id in hidden.contentIds || entry.author?.id in hidden.authorsIds || entry.subsiteId in hidden.subsiteIds)) {
+        if (isHidden(entry)) {
             return emptyList()
         }
         val listener = model.entryListener
-        val isOwnEntry = model.auth.subsiteId == entry.author?.id
-        val isSubscribed = entry.author?.isSubscribed == true
 
-        val items = mutableListOf<ListItem>(
+        return listOf(
             PostFeedHeaderListItem(
                 contentId = entry.id,
                 subsiteId = entry.subsiteId,
                 authorSubsiteId = entry.author?.id ?: 0,
                 shouldAnimateBadgeChanging = false,
                 entryHeaderAdditionalTextState = entry.headerAdditionalTextState,
-                isSubscribed = isSubscribed,
+                isSubscribed = isSubscribedToAuthor(entry),
                 isSubscribedToNewPosts = entry.author?.isSubscribedToNewPosts == true,
-                // Subscribing is offered only for someone else's entry that is not already
-                // subscribed.
-                isSubscribeButtonAvailable = !isOwnEntry && !isSubscribed,
+                isSubscribeButtonAvailable = canSubscribeToAuthor(entry),
                 avatarProvider = model.avatarProvider,
                 subsiteAvatarUuid = entry.subsite?.avatarUuid,
                 subsiteAvatarType = entry.subsite?.avatarType,
@@ -68,22 +63,48 @@
                 false,
                 model.editorialNoteProvider
             ),
+            createFooter(entry),
         )
+    }
 
-        if (!entry.isFrozen && !entry.isRemovedByUserRequest) {
-            items += EntryFeedFooterListItem(
+    /** The reactions footer, or the empty one for a frozen entry or one removed by request. */
+    private fun createFooter(entry: EntryPojoMini): ListItem {
+        val listener = model.entryListener
+        return if (!entry.isFrozen && !entry.isRemovedByUserRequest) {
+            EntryFeedFooterListItem(
                 entry,
                 model.dynamicColors,
                 model.reactionUiMapper,
                 model.avatarProvider,
                 entry.author?.isPlus == true,
                 // The gift option is hidden on the user's own entry.
-                entry.author?.isPlusGiftEnabled == true && !isOwnEntry,
+                entry.author?.isPlusGiftEnabled == true && !isOwnEntry(entry),
                 listener
             )
         } else {
-            items += EmptyPostFeedFooterListItem(entry, listener)
+            EmptyPostFeedFooterListItem(entry, listener)
         }
-        return items
+    }
+
+    /** True for a post hidden from the feed, or one by a hidden author or in a hidden subsite. */
+    private fun isHidden(entry: EntryPojoMini): Boolean {
+        val hidden = model.selectedEntryState.value ?: return false
+        return entry.id in hidden.contentIds ||
+            entry.author?.id in hidden.authorsIds ||
+            entry.subsiteId in hidden.subsiteIds
+    }
+
+    /** True when the author of the entry is the current user. */
+    private fun isOwnEntry(entry: EntryPojoMini): Boolean {
+        return model.auth.subsiteId == entry.author?.id
+    }
+
+    private fun isSubscribedToAuthor(entry: EntryPojoMini): Boolean {
+        return entry.author?.isSubscribed == true
+    }
+
+    /** Subscribing is offered only for someone else's entry that is not already subscribed. */
+    private fun canSubscribeToAuthor(entry: EntryPojoMini): Boolean {
+        return !isOwnEntry(entry) && !isSubscribedToAuthor(entry)
     }
 }
